Binding a finance row on the order-modify settlement screen parses the text colours from hex strings again on every bind, twice per row, although only two colours are ever used. Make binding cheaper so that scrolling and refreshing do less work, with every row looking exactly as it does now.

Each branch of the finance-type chain in convert ends by calling Color.parseColor twice with the same literal, once for txt_pocin and once for txt_price. convert runs for every row bound, so each bind turns a string into an int two times to get a value that never varies. The whole chain uses only two literals: "#FF43BD64" for types 1 to 3 and the fallback, and "#ee1515" for types 4 to 6.

I want to parse each literal once, when the class is initialised, and keep the results in two static constants. Swapping the constants into all fourteen calls would be enough for speed, but it would leave the same pair of calls repeated in seven branches. Instead, a local amountColor starts as the collect colour, the three refund branches switch it, and the two setTextColor calls sit once after the chain. I keep Color.parseColor with the original strings rather than writing int literals, so the values are plainly the same and the Color import stays in use.

The row views are recycled, so the colour still has to be set on every bind; setting it only for refunds would leave red text on a view later reused for a collection. The calls after the chain run for every type, including unknown ones, which keep the collect colour together with the 收取定金 text. The visibility of txt_out stays inside the branches, since it costs no parsing.

For a record of type 1, the present lines parse "#FF43BD64" twice and set 0xFF43BD64 on both views; the new lines set the same int with no parsing during the bind. For type 5, "#ee1515" is parsed twice to the opaque 0xFFEE1515, and the constant holds that same value. A test should bind types 1 to 6 and an unknown value such as 9, checking both text colours and the visibility of txt_out, and should rebind one holder from type 5 to type 2 to pin down recycling.

@@ -27,6 +27,10 @@
  * 订单修改 结算-账务Adapter
  */
 public class PmsOrderDetailUpdateAccountAdapter extends BaseQuickAdapter<RecordsModel, BaseViewHolder> {
+
+    //收取、退还的文字颜色 只解析一次
+    private static final int COLOR_COLLECT = Color.parseColor("#FF43BD64");
+    private static final int COLOR_REFUND = Color.parseColor("#ee1515");
 
     //账务名称
     private TextView txt_type;
@@ -67,6 +71,7 @@
 
         //收取定金 收取房费 收取押金 退还定金 退还房费 退还押金
         String typeStr = "";
+        int amountColor = COLOR_COLLECT;
         // Types 1 to 3 are collections and 4 to 6 are refunds. Any other value falls back to the
         // type-1 text and colours.
         if (item.getFinanceType().equals(1)) {
@@ -75,45 +80,36 @@
             // INVISIBLE rather than GONE, so collect rows keep the same column layout as refund
             // rows.
             txt_out.setVisibility(View.INVISIBLE);
-            txt_pocin.setTextColor(Color.parseColor("#FF43BD64"));
-            txt_price.setTextColor(Color.parseColor("#FF43BD64"));
         } else if (item.getFinanceType().equals(2)) {
             //收取房费
             typeStr = "收取房费";
             txt_out.setVisibility(View.INVISIBLE);
-            txt_pocin.setTextColor(Color.parseColor("#FF43BD64"));
-            txt_price.setTextColor(Color.parseColor("#FF43BD64"));
         } else if (item.getFinanceType().equals(3)) {
             //收取押金
             typeStr = "收取押金";
             txt_out.setVisibility(View.INVISIBLE);
-            txt_pocin.setTextColor(Color.parseColor("#FF43BD64"));
-            txt_price.setTextColor(Color.parseColor("#FF43BD64"));
         } else if (item.getFinanceType().equals(4)) {
             //退还定金
             typeStr = "退还定金";
             txt_out.setVisibility(View.VISIBLE);
-            txt_pocin.setTextColor(Color.parseColor("#ee1515"));
-            txt_price.setTextColor(Color.parseColor("#ee1515"));
+            amountColor = COLOR_REFUND;
         } else if (item.getFinanceType().equals(5)) {
             //退还房费
             typeStr = "退还房费";
             txt_out.setVisibility(View.VISIBLE);
-            txt_pocin.setTextColor(Color.parseColor("#ee1515"));
-            txt_price.setTextColor(Color.parseColor("#ee1515"));
+            amountColor = COLOR_REFUND;
         } else if (item.getFinanceType().equals(6)) {
             //退还押金
             typeStr = "退还押金";
             txt_out.setVisibility(View.VISIBLE);
-            txt_pocin.setTextColor(Color.parseColor("#ee1515"));
-            txt_price.setTextColor(Color.parseColor("#ee1515"));
+            amountColor = COLOR_REFUND;
         } else {
             //默认
             typeStr = "收取定金";
             txt_out.setVisibility(View.INVISIBLE);
-            txt_pocin.setTextColor(Color.parseColor("#FF43BD64"));
-            txt_price.setTextColor(Color.parseColor("#FF43BD64"));
         }
+        txt_pocin.setTextColor(amountColor);
+        txt_price.setTextColor(amountColor);
 
         //支付方式
         if (item.getPaymentId() == null) {
